The related-videos strip under a video's details does not cope with unusual replies. A reply listing the video already on screen shows it as its own related video. Repeated entries show twice. A second reply rebuilds rows for every video collected so far, so rows pile up and the panel animates again. An empty reply still slides in a blank panel. A reply with no list, or one that arrives before the screen is ready, crashes it. A passed video without an id still asks for related videos with no key. The strip should show each other video once and stay hidden when it has nothing to show.

Today onEvent(VideosResponse) loops over event.videosPage.videos and appends every entry to relatedVideos after filling in programId and image. It then inflates one row for every item in relatedVideos, not only those from this reply, and finally sets relatedLayout visible and starts slideInAnimation. Nothing in that path looks at what the items are. The only thing populateVideo does for the strip first is create an empty relatedVideos list and fire the request keyed by videoId.

Several things follow from this. The related list is keyed by the current video, so the current video may well be in it. Its id is compared with nothing, so it gets a row that just replays what is already on screen. Duplicate ids inside one reply each get a row. If a second VideosResponse arrives, the second loop walks the whole accumulated list and adds every old row to galleryLayout again. The panel is shown and animated again too. An empty reply leaves relatedVideos empty, but the panel still becomes visible and slides in showing nothing.

There are also hard failures. If videosPage or its videos list is null, the first loop throws. relatedVideos is only created inside populateVideo. If a VideosResponse reaches this screen before then, for example while the detail request for an id is still pending, relatedVideos.add throws a NullPointerException. That case depends on the event bus probably being shared with other screens, which I have not checked, but guarding costs one condition. On the passed-item path, videoId is copied from video.id. An item without an id leads to getTopicallityVideos(null, 1, 20), a request with no meaningful key.

I want a single rule: the strip lists each video other than the one on screen exactly once, and the panel appears only when it has at least one row. One option is to clear galleryLayout and rebuild everything on each reply. That would fix the pile-up but still animate every time, and it does not handle the current video or duplicates. Instead I keep relatedVideos as the record of what is already in the strip. I collect each reply's accepted items into a local newVideos list and inflate rows only for those. Whether to accept an item is decided by a small private helper, isVideoShown, which returns true when the id equals videoId or matches an item already in relatedVideos. Entries that are null or have a null id are skipped. A row for them would open the player with no currentVideoId, which cannot work.

To reveal the panel, I track a boolean field, relatedPanelShown. I use it instead of reading relatedLayout's visibility because I do not want to depend on what visibility the layout file starts with. The panel is made visible and animated only when relatedVideos is non-empty and the flag is still false. The flag is then set, so later replies only append rows. The early return at the top covers a null relatedVideos, a null videosPage and a null videos list. In populateVideo, a null videoId returns right after the list is created, so no request is made and the panel simply stays hidden. That is the same result as an empty reply.

The comments have to follow. The file header says onEvent(VideosResponse) builds their rows and reveals the panel, which becomes conditional. The populateVideo comment says both onCreate paths set videoId, which is false for an item without an id. The row-loop comment about including videos from earlier replies becomes false. The comment that the panel is shown and animated after every row is added needs the new condition spelled out. The shadowing comment on the local video stays true.

Take a first reply with items whose ids are "42", "7" and "7", on a screen whose videoId is "42". Today that gives three rows: the current video and "7" twice. The panel slides in. With the new lines, "42" matches videoId and the second "7" matches relatedVideos, so one row for "7" appears and the panel slides in once. A second reply containing "9" today adds rows for "42", "7", "7" and "9" again, so galleryLayout holds seven rows, and the animation replays. Now it adds one row for "9", for a total of two, and the panel stays put.

An empty reply today shows an empty animated panel. Now relatedVideos stays empty, relatedPanelShown stays false, and relatedLayout is left as the layout defines it. A reply whose videosPage is null crashes today and is ignored now.

Callers are unaffected. The two screens that launch this activity pass the same extras. onCreate, the player intents and the request parameters (page 1, 20 per page, keyed by videoId) do not change when videoId is present. The screen's own video field is never written in this method, because the loop variable still shadows it.

A test should pin down a few things. It should cover a reply containing the current id and a repeated id, which should give exactly one row. Two consecutive replies should leave one row per distinct new id and start the animation once. An empty reply and a null videos list should leave the panel hidden without throwing. A passed item with a null id should render its details without calling getTopicallityVideos.

@@ -2,8 +2,9 @@
  * Shows one video's image, title and HTML description, with a strip of related videos below whose
  * rows open the player. onCreate reads the launching intent's extras. An id starts a detail
  * request that onEvent(VideoResponse) answers, while a passed VideoItem is painted at once. Both
- * paths reach populateVideo, which also requests up to 20 related videos from the first page.
- * onEvent(VideosResponse) then builds their rows and reveals the panel. The video field and
+ * paths reach populateVideo, which also requests up to 20 related videos from the first page
+ * when videoId is known. onEvent(VideosResponse) then builds rows only for videos not already on
+ * screen and reveals the panel once it has at least one row. The video field and
  * videoId are shared across these steps and must be set before populateVideo runs.
  */
 package com.sytenex.masterchef.home.startTab.topicallityVideo;
@@ -58,6 +59,8 @@
     VideoItem video;
     private String videoId;
     private List<VideoItem> relatedVideos;
+    // Set once the related panel has been revealed, so later replies do not replay the animation.
+    private boolean relatedPanelShown = false;
 
     private RelativeLayout relatedLayout;
     private Animation slideInAnimation;
@@ -218,23 +221,42 @@
 
         // The list is created before the request because onEvent(VideosResponse) appends to it.
         relatedVideos = new ArrayList<>();
-        // Related videos: page 1, 20 per page, keyed by videoId, which both onCreate paths set.
+        // A passed item may carry no id; without one there is nothing to key the request by, so
+        // the related panel stays hidden.
+        if (videoId == null) {
+            return;
+        }
+        // Related videos: page 1, 20 per page, keyed by videoId.
         MasterchefRepository.getInstance(this, config, backOfficeRepository, eventBus).getTopicallityVideos(videoId, 1, 20);
     }
 
 
     public void onEvent(VideosResponse event) {
 
+        // The strip is only ready once populateVideo has created the list; a reply with no page or
+        // no list adds nothing.
+        if (relatedVideos == null || event.videosPage == null || event.videosPage.videos == null) {
+            return;
+        }
+
+        // Videos accepted from this reply; only these get new rows.
+        List<VideoItem> newVideos = new ArrayList<>();
         for (int i = 0; i < event.videosPage.videos.size(); i++) {
             // This local video hides the field, so the screen's own video is left unchanged.
             VideoItem video = event.videosPage.videos.get(i);
+            // Skips empty entries, entries without an id, the video on screen and videos already
+            // in the strip.
+            if (video == null || video.id == null || isVideoShown(video.id)) {
+                continue;
+            }
             video.programId = video.setProgramId();
             video.image = video.setImage(this);
             relatedVideos.add(video);
-        }
-
-        // One row for each video in relatedVideos, including any added by earlier replies.
-        for (final VideoItem item : relatedVideos) {
+            newVideos.add(video);
+        }
+
+        // One row for each video accepted from this reply; earlier replies already have theirs.
+        for (final VideoItem item : newVideos) {
             // Create a new row to be added.
             final View view = inflater.inflate(R.layout.programa_perfiles_videos_row, galleryLayout, false);
             ImageView thumbImageView = (ImageView) view.findViewById(R.id.perfil_programa_video);
@@ -263,8 +285,27 @@
         }
 
         // Show panel
-        relatedLayout.setVisibility(View.VISIBLE);
-        // The panel is shown and animated only after every row has been added.
-        relatedLayout.startAnimation(slideInAnimation);
+        // The panel is shown and animated only after the rows have been added, only when there is
+        // at least one row, and only the first time.
+        if (!relatedVideos.isEmpty() && !relatedPanelShown) {
+            relatedPanelShown = true;
+            relatedLayout.setVisibility(View.VISIBLE);
+            relatedLayout.startAnimation(slideInAnimation);
+        }
+    }
+
+    /*
+    * Whether the id is the video on screen or one already listed in the related strip.
+    */
+    private boolean isVideoShown(String id) {
+        if (id.equals(videoId)) {
+            return true;
+        }
+        for (VideoItem item : relatedVideos) {
+            if (id.equals(item.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
